The Koblitz-style binary curve class says it supports cofactor 2 and cofactor 4, but it always builds the curve with coefficient A set to 1. That means every curve created through it reports cofactor 2 and sign 1. A curve whose generator really has cofactor 4 (the A = 0 family) ends up with the wrong curve equation, wrong Frobenius sequences and a wrong cofactor. The curve should pick the right coefficient A, cofactor and sign for both families from what callers already pass, without any change to how it is constructed.

The constructor calls the superclass with a fixed `Constants.BIG_1` as coefficient A, and a comment says so outright. The rest of the class is built around two cases, though. The class comment promises cofactor 2 or 4. `getCofactor` returns 4 when `this.x.isZero()` and 2 otherwise, and `getSign` returns -1 or 1 on the same test. For a curve of the form y^2 + xy = x^3 + Ax^2 + 1, cofactor 4 and mu = -1 go with A = 0, and cofactor 2 and mu = 1 go with A = 1. So `this.x` is probably the superclass's stored coefficient A. With A always 1 it is never zero, and the cofactor-4 branch can never be reached.

The damage goes beyond the two getters. The superclass stores the wrong equation. When F and G are missing, `BigIntegerSequences.computeSequence(this)` probably derives them from that wrong curve. The `ScalarDecomposer` is then built on top of it. A cofactor-4 curve constructed here gets wrong Frobenius data for every multiplication that depends on it.

The constructor signature takes only the field, the generator order, coefficient B, the generator and optionally F and G. Callers such as the curve factory build this class with those positional arguments. Adding a coefficient A parameter would break them, and it would also let callers pass an A that contradicts the order. So the information has to come from what is already passed. The field degree m and the order n fix A exactly outside very small fields, with no guessing.

For these curves the number of points over GF(2^m) is 2^m + 1 - V_m. Here V is the Lucas sequence with V_0 = 2, V_1 = mu and V_k = mu * V_(k-1) - 2 * V_(k-2). I only need the A = 0 case, where mu = -1. If 2^m + 1 - V_m equals exactly 4 * n, the curve is the A = 0 one with cofactor 4. Otherwise I keep A = 1 and cofactor 2, which is today's behaviour. The loop runs m - 1 times on small BigIntegers, so it is cheap even for large fields.

I considered a cheaper estimate: round 2^m / n and check whether it is nearer 4 or 2. That works for cryptographic field sizes. For small m the Hasse interval is too wide, though. Take m = 5 with the A = 0 curve, which has 44 points and n = 11. Then (32 + 5) / 11 rounds to 3, and a threshold at 3n = 33 against 2^m + 1 = 33 is a tie. The exact point count has no such fragile boundary, so I use that.

The helper has to be static, because its result is needed as an argument of the `super` call before `this` exists. I call it twice, once for the coefficient handed to the superclass and once to fill a new `cofactor` field. That costs a second short loop in the constructor only. It avoids adding a private delegating constructor just to carry one int. `getCofactor` then returns the field, and `getSign` returns -1 for cofactor 4 and 1 otherwise. Both answers come straight from the value that chose A, so they can no longer drift from it through `this.x`. The `field.getM()` call mirrors `this.field2.getM()`, which the class already uses. `field2` is probably the same `BinaryField` that is passed in, but that still has to be checked.

Here are two worked examples over GF(2^7). The mu = -1 sequence runs 2, -1, -3, 5, 1, -11, 9, 13, so V_7 = 13 and the A = 0 curve has 129 - 13 = 116 = 4 * 29 points. Today, constructing with n = 29 gives A = 1, cofactor 2 and sign 1. With the new lines, 4 * 29 = 116 matches, so A becomes 0, the cofactor becomes 4 and the sign becomes -1. The mu = 1 sequence ends at V_7 = -13, so the A = 1 curve has 142 = 2 * 71 points. With n = 71 the check compares 284 with 116, fails, and leaves A = 1, cofactor 2 and sign 1, exactly as today.

There are a few edge cases. For m = 1 the loop does not run: V_1 = -1 and the count is 2 + 1 + 1 = 4, which is the A = 0 curve over GF(2) with its four points, so the base case is right. Very small fields have one real ambiguity. For m = 5 the A = 0 curve has 44 points and the A = 1 curve has 22, so n = 11 divides both. The helper resolves that to cofactor 4. For any standard field size the two counts differ by far more than the trace bound allows, so no generator order fits both. A null order keeps the old result of A = 1 rather than failing inside the helper. Whatever the superclass does with it stays as before.

The change does not touch coefficient B. The Lucas-sequence count is only valid for B = 1, which is what the Frobenius decomposition here assumes anyway. For a non-Koblitz curve passed in by mistake, the count will almost never equal 4 * n, so it falls back to today's A = 1. F and G supplied by the caller are still used unchanged. Computed ones now come from the correct curve because the superclass holds the right A.

Some comments have to be brought in line. The class comment should say the curves are Koblitz curves and that A follows from the order. The `order` parameter documentation should say that it also selects A. The constructor comment that A is always `Constants.BIG_1` becomes false and gets replaced. The comment in `getCofactor` about `x` being zero is also replaced.

A test should build a curve over a small field such as GF(2^7) with n = 29. It should check that `getCofactor` is 4 and `getSign` is -1, and that the superclass reports coefficient A as zero. The same field with n = 71 should give 2 and 1. For a standard field, the cofactor-4 curve over GF(2^233) and the cofactor-2 curve over GF(2^163) should report 4 and 2 respectively. A test should also confirm that F and G computed for the cofactor-4 curve now match the mu = -1 sequence.

@@ -6,7 +6,8 @@
 import java.math.BigInteger;
 
 /**
- * Implementation of binary curves with cofactor 2 or 4.
+ * Implementation of binary Koblitz curves with cofactor 2 or 4. The coefficient A (0 for
+ * cofactor 4, 1 for cofactor 2) is derived from the field degree and the order of the generator.
  *
  */
 final class BinaryHomogeneousCurve extends ProjectiveBinaryCurve implements BinaryCurve {
@@ -25,6 +26,11 @@
    * The scalar decomposer for this curve.
    */
   private final ScalarDecomposer frobeniusHelper;
+
+  /**
+   * The cofactor of the curve, either 2 or 4.
+   */
+  private final int cofactor;
 
   /**
    * Create a binary curve. If <code>f</code> or <code>g</code> is
@@ -33,7 +39,8 @@
    * @param field
    *          The finite field of the curve.
    * @param order
-   *          The order of the generator.
+   *          The order of the generator. It also selects the coefficient A: A = 0 if the curve
+   *          with A = 0 has exactly 4 * order points, A = 1 otherwise.
    * @param coefficientB
    *          coefficient B.
    * @param generator
@@ -45,9 +52,11 @@
    */
   BinaryHomogeneousCurve(BinaryField field, BigInteger order, BigInteger coefficientB,
           ProjectiveCoordinates generator, BigInteger f, BigInteger g) {
-    // For this class the coefficient A is always Constants.BIG_1.
-    super(field, order, Constants.BIG_1,
+    // The coefficient A is not passed in; it is 0 for the curve with cofactor 4 and 1 otherwise,
+    // see computeCofactor.
+    super(field, order, (computeCofactor(field, order) == 4) ? BigInteger.ZERO : Constants.BIG_1,
             coefficientB, generator);
+    this.cofactor = computeCofactor(field, order);
 
     // If either F or G is null, both are recomputed from the curve, and the one that was given is
     // discarded.
@@ -63,6 +72,39 @@
     // This is built after F and G are assigned, so both are set by the time this curve is passed
     // in.
     this.frobeniusHelper = new ScalarDecomposer(this);
+  }
+
+  /**
+   * Determines the cofactor of a Koblitz curve over GF(2^m) from the order of its generator. The
+   * curve with A = 0 has 2^m + 1 - V_m points, where V is the Lucas sequence for mu = -1. If this
+   * equals 4 * order, the cofactor is 4, otherwise it is 2.
+   *
+   * @param field
+   *          The finite field of the curve.
+   * @param order
+   *          The order of the generator.
+   * @return 4 for the curve with A = 0, 2 otherwise.
+   */
+  private static int computeCofactor(BinaryField field, BigInteger order) {
+    if (order == null) {
+      return 2;
+    }
+
+    final int m = field.getM();
+
+    // V_0 = 2, V_1 = -1, V_k = -V_(k-1) - 2 * V_(k-2)
+    BigInteger vPrev = BigInteger.valueOf(2);
+    BigInteger vCur = BigInteger.ONE.negate();
+    for (int k = 2; k <= m; k++) {
+      final BigInteger vNext = vCur.negate().subtract(vPrev.shiftLeft(1));
+      vPrev = vCur;
+      vCur = vNext;
+    }
+
+    // #E = 2^m + 1 - V_m for the curve with A = 0
+    final BigInteger pointsA0 = BigInteger.ONE.shiftLeft(m).add(BigInteger.ONE).subtract(vCur);
+
+    return pointsA0.equals(order.shiftLeft(2)) ? 4 : 2;
   }
 
   @Override
@@ -148,9 +190,8 @@
 
   @Override
   public final int getCofactor() {
-    // The cofactor and the sign both depend on x being zero: 4 and -1 if it is zero, otherwise 2
-    // and 1.
-    return this.x.isZero() ? 4 : 2;
+    // 4 for the curve with A = 0, 2 for the curve with A = 1.
+    return this.cofactor;
   }
 
   @Override
@@ -160,7 +201,8 @@
 
   @Override
   public final int getSign() {
-    return this.x.isZero() ? -1 : 1;
+    // mu = (-1)^(1 - A): -1 for cofactor 4 (A = 0), 1 for cofactor 2 (A = 1).
+    return (this.cofactor == 4) ? -1 : 1;
   }
 
   @Override
